When someone renames a video to a name another listed video already has, the dialog only shows a "name exists" message and stays open. The user is left to guess a free variant and may hit the same message again. Offer one instead: after a clash, the name field should hold the closest free numbered name, such as "b (1)" for "b", ready to confirm or change. A name that already ends in a small number should count on from it. Never offer a name that a listed video or a file in that folder already uses, and rename nothing until the user confirms.

The confirm handler gets a result code from doRename and branches on it. For 2 it shows the durec_rename_video_name_exist toast and does nothing else; for 0 and 1 it shows the matching toast and dismisses the dialog. So a clash is the one outcome where the user has more work to do, and it is also the one where the code gives the least help.

The need follows from how people name recordings. Someone who calls a video "b" when there is a "b" already usually wants the same word with something to tell the two apart. Today they have to invent that something, and if "b (1)" is also taken they see the same toast again. The code has the list of visible cards and the folder of the file in hand at that moment, so it can work out a free name itself.

Take a video at dir/a.mp4, with dir/b.mp4 also in the list, and let the user confirm "b". Under the present lines the target is dir/b.mp4, the clash check finds it, doRename returns 2, and the handler only shows the toast. Under the new lines the same 2 comes back and the same toast appears, but then suggestFreeName tries "b (1)", finds dir/b (1).mp4 unused, and the handler passes "b (1)" to dialog.setName. A second confirm renames the file to dir/b (1).mp4.

Now let dir/b (1).mp4 exist as well and let the user type "b (1)" directly. Today that is another bare toast. With the new code the number at the end is recognised, the base becomes "b", counting starts at 2, and the field receives "b (2)". Without that step the suggestion would be "b (1) (1)", which is free but ugly, and nobody would choose it.

I considered renaming straight to the numbered name and closing the dialog. That saves a tap, but the file would get a name the user never agreed to, and the success toast would hide it. Filling the field keeps the decision with the user, and doRename keeps its meaning: it either does what was asked or reports why not. The codes 0, 1 and 2 stay as they are.

Another option is to have doRename return the suggestion along with the clash. It returns a plain int, so that would mean a result object or a string with special values, for the sake of one branch. A separate helper called only when the code is 2 is smaller, and the normal path never does the extra work.

The clash check, by its own comment, looks only at the paths of video cards in visibleItems. That is too narrow for a suggestion. A folder can hold a file that is not in the list, and offering its name would be worse than offering nothing, because the program itself would be steering the user towards it. So a candidate has to pass both containsPath and File.exists. I leave the check on typed names alone: widening it changes which renames are refused, and a rename that only alters letter case could start to fail on storage that ignores case. That deserves its own decision.

One case comes out well without special handling. If the video being renamed is itself "b (1)" and the user types "b" while another "b" exists, "b (1)" is the video's own name. Offering it would be pointless, since confirming it only reaches the no-change return. Because the file exists on disk, the candidate is rejected and the user is offered "b (2)".

The number pattern needs a limit. Names such as "Trip (2023)" end in a bracketed number that is a year, and turning that into "Trip (2024)" would be misleading. I accept one to three digits as a copy number, so "Trip (2023)" gives "Trip (2023) (1)". The short limit also means Integer.parseInt can never overflow. I write the digits as an explicit 0 to 9 range so that the match does not depend on how the platform's regex engine reads the digit class.

The search should have an end. I allow 1000 tries and return null after that, in which case the handler leaves the field untouched and the user is where they are today. In ordinary use the first or second candidate is free, so the cost is one or two passes over the list and at most as many file existence checks, right after a tap on a dialog that is already waiting for the user.

The suggestion must be tested against exactly the path that doRename will later build, or the two could drift apart. At present that path is put together inline from the parent folder, the separator, the name and ".mp4". I move this into buildPath and use it from both places. The extension also stands in the no-change comparison and in the title assignment, so it becomes one constant that all of them share. None of these values changes: for dir/a.mp4 and "b" the path is still dir/b.mp4 and the title is still b.mp4.

Nothing changes for callers of rename. VideoAdapter passes its context, the selected video, the visible items and a listener, and that call keeps its form. The listener is still not told anything on a clash, because nothing has been renamed at that point. The reportRenameConfirm call stays after the branch, so each confirm is reported once, including the second one after a suggestion.

One thing has to be checked on a device: setName is now called while the dialog is on screen. It is probably the same call that fills the field when the dialog opens, and it probably writes to the text field directly, but if it only stores a value for later, the suggestion would not appear. A very long name is a smaller matter: the extra characters could push it past what the file system accepts, and confirming would then end in the existing failure toast.

Tests should pin down the naming rules: "b" with only b.mp4 present gives "b (1)"; "b" or "b (1)" with both present gives "b (2)"; "Trip (2023)" gives "Trip (2023) (1)"; and a file that exists on disk but not in the list is skipped. A check through the dialog should confirm that a clash leaves the old file in place, keeps the dialog open and puts the free name in the field, and that success and failure still close it.

@@ -3,7 +3,8 @@
  * confirm, doRename builds the new .mp4 path beside the old file, refuses a name already used by a
  * listed video and renames the file on disk. It then updates the matching card, moves per-file
  * attach info and the stored path, and tells the caller which row changed. The dialog stays open
- * only when the name is taken, so the user can edit it.
+ * only when the name is taken; its field is then refilled with a free numbered name, such as
+ * "b (1)" for "b", which the user can confirm or edit.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.videos.list;
 
@@ -21,8 +22,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoRenamer {
+
+    private static final String VIDEO_EXTENSION = ".mp4";
+
+    // A name that already ends in a copy number, such as "b (2)": group 1 is the part before the
+    // number and group 2 the number itself. Longer numbers, such as a year, belong to the name.
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\(([0-9]{1,3})\\)");
+
+    // How many numbers are tried before no name is suggested at all.
+    private static final int MAX_SUGGESTION_TRIES = 1000;
 
     public interface RenameListener {
         void onRenamed(int videoIndex);
@@ -41,11 +53,17 @@
             public void onConfirm(String name) {
                 // 0 -> rename successfully; 1 -> rename failed; 2 -> name already exists
                 int result = doRename(videoInfo.filePath, name, visibleItems, listener);
-                // A taken name keeps the dialog open with a toast; success and failure both close
-                // it.
-                if (result == 2)
+                // A taken name keeps the dialog open with a toast and offers a free name; success
+                // and failure both close it.
+                if (result == 2) {
                     ToastUtils.show(R.string.durec_rename_video_name_exist);
-                else {
+                    // Only the field is refilled here; nothing is renamed until the user confirms
+                    // again.
+                    String freeName = suggestFreeName(videoInfo.filePath, name, visibleItems);
+                    if (freeName != null) {
+                        dialog.setName(freeName);
+                    }
+                } else {
                     if (result == 1)
                         ToastUtils.show(R.string.durec_rename_video_failed);
                     else if (result == 0)
@@ -66,11 +84,11 @@
      */
     private static int doRename(String filePath, String newName, ArrayList<CardItem> visibleItems, RenameListener listener) {
         File file = new File(filePath);
-        if (TextUtils.equals(file.getName(), newName + ".mp4")) {
+        if (TextUtils.equals(file.getName(), newName + VIDEO_EXTENSION)) {
             // no change
             return 0;
         } else {
-            String newPath = file.getParent() + File.separator + newName + ".mp4";
+            String newPath = buildPath(filePath, newName);
             // The clash check looks only at the file paths of video cards in visibleItems.
             if (containsPath(newPath, visibleItems)) {
                 // already exists a file with same new name
@@ -86,7 +104,7 @@
                             LocalVideoInfo newVideoInfo = (LocalVideoInfo) item.getData();
                             // The title keeps the extension and the display name does not,
                             // matching how the dialog was filled.
-                            newVideoInfo.title = newName + ".mp4";
+                            newVideoInfo.title = newName + VIDEO_EXTENSION;
                             newVideoInfo.displayName = newName;
                             newVideoInfo.filePath = newPath;
 
@@ -119,6 +137,44 @@
     }
 
     /**
+     * Builds the path a video gets under the given name, in the same folder as filePath. Example:
+     * dir/a.mp4 and the name "b" give dir/b.mp4.
+     */
+    private static String buildPath(String filePath, String name) {
+        return new File(filePath).getParent() + File.separator + name + VIDEO_EXTENSION;
+    }
+
+    /**
+     * Finds a free numbered name close to the taken one, or gives null when every try is taken.
+     * Example: with dir/b.mp4 and dir/b (1).mp4 present, "b" gives "b (2)". The name "b (1)" counts
+     * on from its own number, so it gives "b (2)" too and not "b (1) (1)".
+     */
+    private static String suggestFreeName(String filePath, String takenName, ArrayList<CardItem> visibleItems) {
+        String baseName = takenName;
+        int firstNumber = 1;
+        Matcher matcher = NUMBERED_NAME.matcher(takenName);
+        if (matcher.matches()) {
+            baseName = matcher.group(1);
+            firstNumber = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        for (int i = 0; i < MAX_SUGGESTION_TRIES; i++) {
+            String candidate = baseName + " (" + (firstNumber + i) + ")";
+            if (isPathFree(buildPath(filePath, candidate), visibleItems)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stricter than the clash check in doRename: a file that is on disk but not in the list also
+     * makes a path unfit to be suggested.
+     */
+    private static boolean isPathFree(String path, ArrayList<CardItem> visibleItems) {
+        return !containsPath(path, visibleItems) && !new File(path).exists();
+    }
+
+    /**
      * Scans in order for the first type-1 card whose path matches; gives -1 when none does or the
      * list is null.
      */
